When the sampled documents of a collection are merged into one type, a sample holding null, an empty subdocument or an empty array for a field wipes out the type an earlier sample gave that field. Users then see "any" for fields whose type or nested fields were already found. Values that carry no type information should leave known types alone, whatever order the samples come in.

getDocumentSchema gives null, an empty Document and the element slot of an empty list a freshly built any type. That is a fair answer for one document, but deepMerge cannot tell it from a real finding. Unless both sides are maps, deepMerge stores the newer value, so the placeholder replaces whatever an earlier sample established. The resulting type then depends on which sample happens to come last, and optional fields, which are common in Mongo collections, suffer most.

Take {a: 1, b: {c: "x"}} followed by {a: null, b: null}. Today a starts as number and b as a map with c as string, then both end as any and c disappears from the type. In the opposite order the same two documents give the full answer. With the new lines both orders give a as number and b with c as string. Arrays go wrong one level down: ["x"] becomes {$ArrayList: string} and [] becomes {$ArrayList: any}, both are maps, so the recursion reaches the tag key and puts any over string. The same check inside the recursion now keeps string.

The tempting fix is to skip every any type during the merge, but that goes too far. The fallback of DATA_TYPE_MAPPING also yields any for a class it does not know, such as ObjectId, and there a real value was seen. Number followed by an ObjectId ends as any today, under the rule that the newer value wins, and I want to leave that alone. So I use one shared any instance, UNKNOWN_TYPE, for values that say nothing, and compare by identity in deepMerge. Dropping such fields from the schema altogether would be simpler still, but a field that is null in every sample would then vanish from the type instead of showing as any.

That last case shapes the condition: the placeholder is still stored when the key is not there yet, and any later value that does carry a type replaces it. A list whose first element is null also yields the placeholder, because the element goes through getDocumentSchema, so [1] followed by [null] keeps number items. An empty subdocument after a scalar now leaves the scalar type in place, where today it becomes any; I accept that, since any never said it was an object anyway. Two real but different types, number and then string, still end as the newer one.

The comment on the empty schema map says null falls to the class lookup, which null never reaches, so it has to change too. A test should run each pair in both orders: scalar and null, filled and empty subdocument, filled and empty array. It should also pin down that a field which is null everywhere stays present as any, and that an ObjectId after a number still gives any.

@@ -79,6 +79,13 @@
             .put(Object.class, getJsonBaseTypeBuilder().objectType().build())
             .build();
 
+    /**
+     * The any type given to values that say nothing about their field: null, an empty Document and
+     * the items of an empty array. deepMerge recognises it by identity, which keeps it apart from
+     * the any type of an unmapped class.
+     */
+    private static final MetadataType UNKNOWN_TYPE = getJsonBaseTypeBuilder().anyType().build();
+
     private static final BaseTypeBuilder getJsonBaseTypeBuilder() {
         return new BaseTypeBuilder(JsonTypeLoader.JSON);
     }
@@ -158,7 +165,7 @@
      * class yields the any type.
      */
     private Object getDocumentSchema(Object doc) {
-        // Stays empty for scalars and null, which then fall to the class lookup at the end.
+        // Stays empty for scalars, null and an empty Document, which are handled at the end.
         Map<String, Object> schema = Maps.newHashMap();
 
         if(doc instanceof Document) {
@@ -170,25 +177,31 @@
         } else if(doc instanceof ArrayList) {
             // Only element 0 is inspected, so [1, "a"] gets number items. A List that is not an
             // ArrayList skips this branch and, being unmapped, becomes the any type.
-            schema.put(ARRAY_TAG, List.class.cast(doc).isEmpty() ? getJsonBaseTypeBuilder().anyType().build()
+            schema.put(ARRAY_TAG, List.class.cast(doc).isEmpty() ? UNKNOWN_TYPE
                     : getDocumentSchema(List.class.cast(doc).get(0)));
         }
 
         // Example: 5 is an Integer and maps to number, while {a: 5} returns the map {a: number}.
-        return schema.isEmpty() ? (doc == null ? getJsonBaseTypeBuilder().anyType().build()
-                : DATA_TYPE_MAPPING.getOrDefault(doc.getClass(), getJsonBaseTypeBuilder().anyType().build())) : schema;
+        if (!schema.isEmpty()) {
+            return schema;
+        }
+        if (doc == null || doc instanceof Document) {
+            return UNKNOWN_TYPE;
+        }
+        return DATA_TYPE_MAPPING.getOrDefault(doc.getClass(), getJsonBaseTypeBuilder().anyType().build());
     }
 
     /**
      * Merges newMap into original in place and returns original. Where both sides hold a map the
      * merge recurses; otherwise the newer value wins, so a field that is number in one sample and
-     * string in a later one ends as string.
+     * string in a later one ends as string. UNKNOWN_TYPE never replaces an existing entry: it is
+     * only stored for a key that original lacks.
      */
     private static Map deepMerge(Map original, Map newMap) {
         for (Object key : newMap.keySet()) {
             if (newMap.get(key) instanceof Map && original.get(key) instanceof Map) {
                 original.put(key, deepMerge(Map.class.cast(original.get(key)), Map.class.cast(newMap.get(key))));
-            } else {
+            } else if (newMap.get(key) != UNKNOWN_TYPE || !original.containsKey(key)) {
                 original.put(key, newMap.get(key));
             }
         }
